The scroll-loop check on the home screen covers only one pause-and-resume cycle, and only after it. Nothing checks how many loops are queued right after MainActivity first comes up, whether several cycles in a row still leave a single loop, or whether the loop is gone once MainActivity is destroyed. A loop that outlives the activity would keep scrolling views that no longer exist. The tests should cover all of these cases. The message-queue inspection should be reusable by any test rather than written out inside one.

Today pauseAndResumeKeepOneScrollLoop builds MainActivity with Robolectric.buildActivity(...).setup() and runs one pause().resume(). It then finds the HomeFragment by looping over the fragment manager and reads the private scrollRunnable field by reflection. Last, it walks the main looper's queue from MessageQueue.mMessages along Message.next, counting messages whose callback is that runnable, and asserts the count is 1. All of this sits inside one test method.

That covers exactly one case. With the current lines, the sequence setup, pause, resume is expected to give posts equal to 1. Three other cases go unchecked. The first is the count straight after setup, before any cycle. The second is repeated cycles: a fragment that guards against a duplicate on the first resume but not on later ones would still pass. The third is teardown. If HomeFragment posts its loop in onResume and removes it in onPause, destroy should leave nothing behind. If it only ever guards against double posting, a loop could stay queued after the activity is gone and keep touching a dead RecyclerView. No test would notice.

The fix is to sharpen the existing test and add a teardown test next to it. To do that without copying about fifteen lines of reflection, the queue walk needs to become a helper. The fragment lookup, which home() already does in its own loop, should become a helper too.

For the fragment I split home() into homeFragment(MainActivity), which returns the HomeFragment or throws the same AssertionError("no home fragment"), and home(), which now just returns homeFragment(main).getView(). Every test that calls home() keeps the same result and the same failure message, so the split is safe. The pause test used to repeat the loop inline; now it calls homeFragment(shown.get()).

For the loop I use two helpers instead of one. scrollLoop(Fragment) reads scrollRunnable as it stands. scrollPosts(Object) counts queued messages whose callback is that object. I keep them separate because of teardown. After destroy, the fragment may set scrollRunnable to null, or simply no longer be the object worth asking. The teardown test therefore has to capture the runnable while the activity is alive and count it afterwards. A single helper that reads the field at counting time could not express that.

There is also a trap in the comparison m.getCallback() == loop. If loop is null, every plain handler message, which has a null callback, would match. The count would then be some unrelated number of framework messages, not zero. So scrollPosts asserts that the runnable it is given is non-null before walking the queue, with the message "no scroll loop". In the existing test the field was read right after resume, so that case could not come up there. Once the helper can be called at any point, the guard belongs in it.

The sharpened pause test asserts 1 straight after setup(). setup() runs through resume, and the old test already expects exactly one post after a further pause and resume with no idling in between. So the loop is probably posted in onResume whether or not the box list has arrived. It then does one pause().resume() and asserts 1 again, as before, then three more cycles in a loop and asserts 1 once more. For the example of one cycle, the old and new tests both expect 1. For four cycles in total, the old test says nothing and the new one expects 1. The runnable is re-read through scrollLoop(home) at each count, as the old test did, in case the fragment replaces the object on resume.

The new test, destroyingMainLeavesNoScrollLoop, presets "agree" to 1 like the pause test, so no agreement dialog gets in the way. It builds the activity the same way and takes the fragment and its runnable. It asserts one post, then drives pause().stop().destroy() and asserts zero posts of the captured runnable. If the fragment removes its callbacks in onPause or onDestroyView, the count is 0. If it only ever posts and never removes, a delayed message is still in the queue and the count stays at 1, which is the leak this test is meant to catch. The HomeFragment object is not held in any local variable, and the test does not depend on it after destroy. It uses the runnable captured before teardown.

The queue walk itself does not change. MessageQueue.mMessages is the head, Message.next links each message to the one after it, and a View.postDelayed on an attached view ends up as a message whose callback is the posted Runnable itself. The old test already relied on this. The explanatory comment about the linked list moves into scrollPosts with the code it describes, so the pause test no longer carries a comment about code it does not contain.

Other places are affected. The file's header comment lists what the helpers do: read the home fragment's views, force layout, and pick the showing dialog. It gains a clause about counting the home scroll loops queued on the main looper, so that it stays a true summary. The pause test's opening comment speaks of one cycle; it now says one cycle or several, which matches what it checks.

No import is needed. Field, Message, MessageQueue, Fragment and ActivityController are all imported already, and the helpers throw Exception, as frame() already does, so the tests keep their throws Exception clauses. I do not add checks for the paused state itself. Whether the loop is dropped at pause or only kept single at resume is a choice of the fragment. The tests pin what matters either way: one loop while shown, however many cycles, and none after destroy.

@@ -4,7 +4,8 @@
  * coming from the server the base class runs. Each test starts screens with launch or openApp,
  * taps views with click, and uses waitFor wherever the UI fills in from a network answer. The
  * helpers below read the home fragment's views, force RecyclerView layout so that rows exist, and
- * pick the showing dialog out of Robolectric's dialog history. Tests share state through SPUtil
+ * pick the showing dialog out of Robolectric's dialog history, and count the home scroll loops
+ * queued on the main looper. Tests share state through SPUtil
  * preferences (the "agree" flag and per-frame records) and through UtilRetrofit's base URL, which
  * some tests point at a closed loopback port so that requests fail.
  */
@@ -425,25 +426,27 @@
     @Test
     public void pauseAndResumeKeepOneScrollLoop() throws Exception {
         SPUtil.getInstance().put("agree", 1);
-        // One pause and resume cycle must not leave a second scroll loop queued.
+        // The shown home screen runs exactly one scroll loop. Pause and resume cycles, one or
+        // several in a row, must not leave a second scroll loop queued.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment home = homeFragment(shown.get());
+        assertEquals(1, scrollPosts(scrollLoop(home)));
         shown.pause().resume();
-        Fragment home = null;
-        for (Fragment f : shown.get().getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f;
-        Field loop = HomeFragment.class.getDeclaredField("scrollRunnable");
-        loop.setAccessible(true);
-        // The main looper's pending messages form a linked list that starts at
-        // MessageQueue.mMessages and is chained by Message.next. Each message whose callback is
-        // the fragment's scrollRunnable counts as one posted loop.
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        int posts = 0;
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            if (m.getCallback() == loop.get(home)) posts++;
-        }
-        assertEquals(1, posts);
+        assertEquals(1, scrollPosts(scrollLoop(home)));
+        for (int i = 0; i < 3; i++) shown.pause().resume();
+        assertEquals(1, scrollPosts(scrollLoop(home)));
+    }
+
+    @Test
+    public void destroyingMainLeavesNoScrollLoop() throws Exception {
+        SPUtil.getInstance().put("agree", 1);
+        // Once MainActivity is gone, no scroll loop may stay queued to move the dead home views.
+        // The runnable is taken while the screen is alive, since the fragment may drop it later.
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        Object loop = scrollLoop(homeFragment(shown.get()));
+        assertEquals(1, scrollPosts(loop));
+        shown.pause().stop().destroy();
+        assertEquals(0, scrollPosts(loop));
     }
 
     @Test
@@ -489,13 +492,17 @@
         return main;
     }
 
-    private static View home(MainActivity main) {
-        // Finds the HomeFragment among MainActivity's fragments and returns its view. A missing
-        // fragment fails the test.
+    private static Fragment homeFragment(MainActivity main) {
+        // Finds the HomeFragment among MainActivity's fragments. A missing fragment fails the
+        // test.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) return f.getView();
+            if (f instanceof HomeFragment) return f;
         }
         throw new AssertionError("no home fragment");
+    }
+
+    private static View home(MainActivity main) {
+        return homeFragment(main).getView();
     }
 
     private static String price(MainActivity main) {
@@ -570,6 +577,31 @@
         Field field = IndexFrameDialog.class.getDeclaredField("indexFrameResult");
         field.setAccessible(true);
         return (IndexFrameResult) field.get(dialog);
+    }
+
+    /** The home fragment's scroll runnable as the fragment holds it now. */
+    private static Object scrollLoop(Fragment home) throws Exception {
+        Field loop = HomeFragment.class.getDeclaredField("scrollRunnable");
+        loop.setAccessible(true);
+        return loop.get(home);
+    }
+
+    /** How many messages on the main looper carry the given scroll runnable. */
+    private static int scrollPosts(Object loop) throws Exception {
+        // A null runnable would match every plain handler message, so it fails instead.
+        assertNotNull("no scroll loop", loop);
+        // The main looper's pending messages form a linked list that starts at
+        // MessageQueue.mMessages and is chained by Message.next. Each message whose callback is
+        // the fragment's scrollRunnable counts as one posted loop.
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        int posts = 0;
+        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            if (m.getCallback() == loop) posts++;
+        }
+        return posts;
     }
 
     private AllGoodsActivity openBox(MainActivity main, BoxListBean box) {
